Image loading can crash the app or stall for good when memory runs low. If decoding a large image runs out of memory, the error escapes the download thread and the caller never hears back. If the download thread cannot even be started, the slot count never comes back down, so no later image ever loads. Either failure should reach the callback with a null bitmap, and the queue should keep working.

The loader runs each request on its own thread. `RequestTast.run` wraps `onPreExecute` and `doInBackground` in a `catch (Exception e)` that posts the request with a null bitmap. Its `finally` calls `onPostExecute`, which frees the slot and calls `flushRequests`. That covers ordinary exceptions. But bitmap decoding is exactly where an `OutOfMemoryError` tends to appear, and that is an `Error`, not an `Exception`. The slot is still freed, because `finally` runs. The error then leaves `run`, and on Android the default handler for an uncaught throwable ends the process. Even if it did not, the `ImageCallback` would never be called.

The second weakness sits in `flushRequests`. It increments `mActiveTaskCount` before `new RequestTast(request).start()`. Thread creation itself can fail with an `OutOfMemoryError` when the system cannot create the native thread. The increment then stands with no running task to undo it. The error propagates through `addRequestToQueue` into `loadBitmap`, and from there to whoever asked for the image, which is probably UI code such as `AdapterCache`. Take the first request with the count at 0: the count becomes 1 and `start()` throws. From then on, `mActiveTaskCount < MAX_TASK_LIMIT` reads 1 < 1 and stays false, so every later request just sits in `mRequests`.

For the thread start, I catch `OutOfMemoryError` around `start()`. In the handler I decrement the count back and post the request with its still-null `bm` through the existing `handleMessage(ImageRequest)`, so the callback hears of the failure on the main thread. Then I break out of the loop. Continuing would probably fail the same way and turn every queued request into a null result at once. Leaving them queued lets the next `addRequestToQueue` try again. This is all under the method's own lock, so the rollback cannot race with another flush.

For the worker, I add a separate `catch (OutOfMemoryError e)` beside the existing one and deliver the request the same way. I do not widen the existing clause to `Throwable`, because that would also swallow truly fatal errors that say nothing about a single image. `request.bm` is only assigned right before the final `handleMessage` in `doInBackground`. So when decoding throws, `bm` is still null, and nothing is posted twice. The `finally` still frees the slot and starts the next request, as before.

Callers see one difference: a load that used to kill the app or hang the queue now ends with `imageLoaded(null)`. Callers already have to handle null, since the `Exception` path and a failed decode in `getImageFromCache` both produce it. A test should make the cache decode throw `OutOfMemoryError` and check that the callback receives null and that the next queued URL is then loaded. A second test should make thread start fail and check that a later `loadBitmap` still runs.

@@ -76,7 +76,16 @@
                 // keeps two threads from taking the same request.
                 final ImageRequest request = mRequests.get(0);
                 mRequests.remove(0);
-                new RequestTast(request).start(); // execute the task
+                try {
+                    new RequestTast(request).start(); // execute the task
+                } catch (OutOfMemoryError e) {
+                    // The thread could not be created: give the slot back so later requests are
+                    // not blocked for good, and report the failure with a null bitmap. The rest
+                    // of the queue waits for the next request instead of failing at once.
+                    mActiveTaskCount--;
+                    handleMessage(request);
+                    break;
+                }
             } else {
                 break;
             }
@@ -141,6 +150,10 @@
             } catch (Exception e) {
                  // A failed load still reaches the callback, with a null bitmap.
                  handleMessage(request); // handle the message if error occured
+            } catch (OutOfMemoryError e) {
+                 // Decoding a large image can run out of memory; report it like any other failed
+                 // load instead of letting the error end the thread and the app.
+                 handleMessage(request);
             } finally {
                 onPostExecute();
             }
